Today the sign-up presenter starts a new request on every call. A double tap on submit sends the activity form twice and can report success to the screen twice. A repeated call to load the basic data starts a second identical load. Each request probably also shows its own loading indicator.

While a submission is pending, further submissions should be ignored, and the same should hold for the basic-data load. Once a request ends, by success, failure or cancellation, the next call should go through again. The screen should also be able to ask whether a submission or a load is still pending, so it can keep its controls in step.

Both request methods have the same shape. They build a Retrofit observable, run it on `Schedulers.io()`, observe on the main thread and subscribe a `BaseObserver` built with the view's `LoadingView`. Nothing records that a request is in flight. `showBasicDetail` with a non-blank id always calls `submitActivityForm`, and `getBasicData` always calls `activityBasicData`. Take a user who taps submit twice quickly with activity id "12". That gives two `submitActivityForm` requests with the same map. If both succeed, `onBasicEmpty` runs twice on the view. For a form submission that is a real fault: the server may record the sign-up twice, and the screen reacts to success twice.

I want a per-request "pending" state held by the presenter. The presenter is the one place that knows when a request starts and ends. Disabling the button inside the activity would only cover one entry point. It would also need the activity to learn when the request ends, and today it hears nothing on failure. I use two `AtomicBoolean` fields, `submitting` and `loadingBasicData`, one per request. A load in progress must not block a submission, and the reverse holds too. `compareAndSet(false, true)` makes checking and claiming the slot one step. All calls probably come from the main thread, but the reset may run on a different thread when a subscription is disposed, and an atomic keeps that safe without any locking.

The harder question is where to clear the flag. The obvious spot is inside `onResult`, since the code already handles the outcome there. But I only know that `onResult` gets an `isSuccess` flag and the data. Whether `BaseObserver` calls it on every error path, and on disposal, is probably not guaranteed. If any path skips it, the flag stays set forever and the screen can never submit again, which is worse than the double submit. So I attach `doFinally` to the observable chain after `observeOn`. RxJava runs that action on completion, on error and on disposal. It works no matter what `BaseObserver` does with the signals. Because it sits after `observeOn`, the reset on a normal end runs on the main thread, after the observer has had its `onResult`. The next tap therefore sees the flag cleared only once the previous result has reached the view.

Next is where to claim the slot. If I claimed it near the top of `showBasicDetail` and something later threw before `subscribe`, the flag would stay stuck with no `doFinally` to clear it. Building the observable is cold, so no request is sent until `subscribe`. So I claim the slot right after the chain is built and just before `subscribe`. If the claim fails, the method returns without subscribing, so no request is sent, no `BaseObserver` is created and no loading view is shown. `getBasicData` follows the same pattern with its own flag.

A dropped submission still runs the three `paramMap.put` calls first. They write the same `user_id`, `token` and `activity_id` values a real submission would write. That is exactly what the caller's map sees today, so I don't move them. I do extend the comment about writing into the caller's map to say this now also happens for a dropped submission, so the comment stays true. The early return for a null or blank id is unchanged and sits before any of this. A blank id never claims the slot, so it cannot block a later valid submission.

Here are the concrete cases under the new code. Two calls of `showBasicDetail("12", map)` while the first is pending: the first call's `compareAndSet` turns `submitting` from false to true and subscribes. The second finds it true and returns. The result is one request and at most one `onBasicEmpty`. When the first response arrives, `doFinally` sets `submitting` back to false, and a third call sends a new request. If the first request fails, `onResult` gets `isSuccess` false and nothing reaches the view, as today. The flag is still cleared, so a retry goes through. Calling `getBasicData` twice during a load gives one `activityBasicData` request and at most one `onBasicDetail`. The second caller still gets the data, because the view receives the first load's result.

For the screen, I add `isSubmitting()` and `isLoadingBasicData()` as plain read accessors. The activity can use them, for example, to keep the submit control disabled while a submission is pending. Both methods are new. The constructor, the field `view`, and the signatures of `showBasicDetail` and `getBasicData` stay as they are. The activity keeps constructing the presenter with `new SignUpPresenter(this)` and needs no change to keep compiling. The only behaviour a caller will notice is that overlapping calls of the same kind are dropped silently instead of producing a duplicate request. Failures are still not reported to the view, since the view contract offers no callback for that.

The change needs two imports: `io.reactivex.functions.Action` for the `doFinally` callback and `java.util.concurrent.atomic.AtomicBoolean`. I write the action as an anonymous class, to match the anonymous `BaseObserver` subclasses already in the file. It also refers to the fields through `SignUpPresenter.this`, as the observers do. `Action.run` declares `throws Exception`, and my override declares nothing, which is allowed.

A test should use trampoline schedulers and an API service stub whose observable does not end until the test tells it to. With that, a second `showBasicDetail` while the first is pending should add no subscription to the stub. Ending the first with an error should leave `isSubmitting()` false, and a following call should subscribe again. The same checks apply to `getBasicData`. A further case should show that a blank id leaves both flags false, and that disposing a pending request also clears its flag.

@@ -11,9 +11,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network2.ApiClient;
 import app.network2.BaseObserver;
@@ -35,6 +37,16 @@
      */
     public final ActivityBasicPresenter view;
 
+    /**
+     * Set while a form submission is pending; further submissions are dropped until it ends.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * Set while the basic data is loading; further loads are dropped until it ends.
+     */
+    private final AtomicBoolean loadingBasicData = new AtomicBoolean(false);
+
     public SignUpPresenter(ActivityBasicPresenter mView) {
         Intrinsics.checkNotNullParameter(mView, "mView");
         this.view = mView;
@@ -53,14 +65,25 @@
             return;
         }
         // Writes into the caller's map, overwriting any user_id, token or activity_id already
-        // there.
+        // there, even when the submission is then dropped because another one is still pending.
         paramMap.put("user_id", App.getInstance().getCode01());
         paramMap.put("token", App.getInstance().getCode04());
         paramMap.put("activity_id", activityId);
         Intrinsics.checkNotNullParameter(this, "this");
         Observable<BaseEntity<JsonObject>> request = ApiClient.getApiService(this).submitActivityForm(paramMap);
         Scheduler scheduler = Schedulers.io();
-        Observable<BaseEntity<JsonObject>> observable = request.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseEntity<JsonObject>> observable = request.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Completion, error and disposal all free the next submission.
+                        SignUpPresenter.this.submitting.set(false);
+                    }
+                });
+        // Only one submission may be pending; a repeated call while it runs is dropped silently.
+        if (!this.submitting.compareAndSet(false, true)) {
+            return;
+        }
         LoadingView loadingView = this.view.getLoadingView();
         observable.subscribe(new BaseObserver(loadingView, true, false) {
             @Override
@@ -79,7 +102,18 @@
         // Takes no parameters, unlike the form submission above.
         Observable<BaseEntity<ActivityBasicPojo>> request = ApiClient.getApiService(this).activityBasicData();
         Scheduler scheduler = Schedulers.io();
-        Observable<BaseEntity<ActivityBasicPojo>> observable = request.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        Observable<BaseEntity<ActivityBasicPojo>> observable = request.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Completion, error and disposal all free the next load.
+                        SignUpPresenter.this.loadingBasicData.set(false);
+                    }
+                });
+        // Only one load may be pending; the view receives the running load's result instead.
+        if (!this.loadingBasicData.compareAndSet(false, true)) {
+            return;
+        }
         LoadingView loadingView = this.view.getLoadingView();
         observable.subscribe(new BaseObserver(loadingView, true, false) {
             @Override
@@ -92,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Returns whether a form submission is still pending, so the view can keep its submit
+     * control disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return this.submitting.get();
+    }
+
+    /**
+     * Returns whether the basic data is still loading.
+     */
+    public boolean isLoadingBasicData() {
+        return this.loadingBasicData.get();
+    }
 }
